The fragment base class builds a brand-new loading dialog every time ShowLoading is called and keeps only the newest in its field. When a screen calls it twice before finishing, the earlier dialog stays on screen for good, because dismissDialog can only reach the latest one. Navigating away with a dialog still open also leaves it hanging over the next screen. Loading should behave as one indicator per fragment: a repeated call only updates its message, one dismissDialog hides it, and it goes away with the fragment's view. Callers should not need to change.

Today ShowLoading inflates R.layout.dialog_loading, looks up tv_loading and dialog_rl, creates a new Dialog with R.style.loadingDialog and assigns it to mydialog before showing it. If an earlier dialog is still showing, nothing closes it. The field now points at the new instance, so the old one has no reference left in the fragment. dismissDialog checks mydialog, dismisses it and sets it to null. Any older dialog is out of reach. The comment above the Dialog construction already admits this: dismissDialog reaches only the latest one.

The cause is that the dialog's lifetime is tied to each call rather than to the fragment. Callers such as the sync, IR and settings fragments call ShowLoading with "saving", "loading" or "getting" texts and call dismissDialog from their callbacks. Nothing suggests they balance those calls carefully. Take one example: ShowLoading("saving") and then ShowLoading("loading") before a response arrives, followed by one dismissDialog. Under the present lines this leaves the "saving" dialog showing. Since setCanceledOnTouchOutside is false, taps outside do not close it, and the user has to press back. Under the new lines the single dialog first shows "saving", then changes its text to "loading", and the one dismissDialog hides it.

The second gap is lifecycle. replaceFragment swaps R.id.fragment_container. If a loading dialog is open at that moment, it stays attached to the activity window above the new fragment. I want the base class to close it in onDestroyView, which every fragment passes through when it leaves the container or is torn down. The framework requires subclasses that override onDestroyView to call super, so a base override there is reliable.

I considered keeping one dialog per call and counting them, or keeping a list and dismissing all of them. Both keep the awkward model of many dialogs for one spinner, and a counter would break callers that call dismissDialog more times than ShowLoading, which is common in error paths. A single reusable instance fits what the layout is: one spinner with an optional caption. It also means a second call is cheap, because it only changes the text.

The new shape is as follows. ShowLoading creates the dialog only when mydialog is null, applies the message, and calls show only if the dialog is not already showing. Construction moves into a private helper that does the same inflation, background resource, style, content view and outside-touch setting as before. The TextView is kept in a new field so a later call can update the caption without a fresh lookup. The empty/non-empty handling through StringUtils.isEmpty also moves into a small private helper, unchanged: an empty message hides tv_loading, and otherwise it shows the text. dismissDialog still only acts when the dialog exists and is showing, but it no longer drops the reference, so the next ShowLoading reuses it. onDestroyView dismisses the dialog if it is showing and releases both fields. That way a dialog bound to an old activity is never reused after the view is recreated.

Edge cases need care. If the user presses back while loading, the Dialog cancels itself: it is still cancelable, and only outside touches are disabled. isShowing then becomes false, and the next ShowLoading shows the same instance again with the new text. A callback that arrives after onDestroyView and calls dismissDialog finds mydialog null and does nothing, as it would today after a dismissal. A callback that calls ShowLoading after the view is gone builds a fresh dialog, exactly as the present code does, so I am not changing that behaviour. ShowLoading(null) or ShowLoading("") still hides the caption. Calling it with a message afterwards makes the caption visible again, because the helper always sets the visibility explicitly.

Beyond these methods, the class header comment has to change, since it says the dialog is built anew on each call. The comment inside ShowLoading about overwriting mydialog goes away along with the behaviour it describes. The comment in dismissDialog about clearing the field becomes false, so it should say the instance is kept for reuse and released in onDestroyView. The public signatures of ShowLoading and dismissDialog stay as they are, so subclasses keep compiling and calling them the same way. replaceFragment and its ignored isBack are a separate matter, and I leave them alone.

A test should pin down several things. Two ShowLoading calls followed by one dismissDialog leave no dialog showing. The second message replaces the first in tv_loading. An empty message hides the TextView, and a following non-empty one shows it. After onDestroyView the fragment holds no dialog, and a later dismissDialog is harmless. A Robolectric fragment scenario can drive these, checking the latest shown dialog and its TextView.

As a second worked example, take a fragment that shows loading and then calls replaceFragment to move on before its request finishes. Today the dialog stays visible over the incoming fragment until the old fragment's callback happens to call dismissDialog. If that callback never comes, the dialog stays until the user backs out of it. With the new onDestroyView, the replacement transaction destroys the old view, which dismisses the dialog immediately and releases it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments, with helpers to find views, add click effects, read strings and swap
- * fragments in the host's R.id.fragment_container. It also shows a loading dialog that is built
- * anew on each call and closed through dismissDialog.
+ * fragments in the host's R.id.fragment_container. It also shows a single loading dialog that is
+ * reused across calls (a repeated call only updates its message), closed through dismissDialog
+ * and released when the fragment's view is destroyed.
  */
 package com.alrevo.smarthome;
 
@@ -24,6 +25,7 @@
 
     private FragmentManager fragmentManager;
     private Dialog mydialog;
+    private TextView mLoadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,20 @@
         // getActivity() is non-null, and replaceFragment uses this manager later.
         fragmentManager = getActivity().getSupportFragmentManager();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's lifetime: close it so it does not linger over the
+        // next fragment, and drop it so a recreated view builds one for the current activity.
+        if (mydialog != null) {
+            if (mydialog.isShowing()) {
+                mydialog.dismiss();
+            }
+            mydialog = null;
+            mLoadingText = null;
+        }
+        super.onDestroyView();
     }
 
     public <T extends View> T findView(int viewId, View view) {
@@ -57,31 +73,43 @@
     }
 
     public void ShowLoading(String msg) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
-        TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
-        RelativeLayout dialog_rl = (RelativeLayout) view.findViewById(R.id.dialog_rl);
-        dialog_rl.setBackgroundResource(R.drawable.loading_bg);
-        // Each call makes a fresh dialog and overwrites mydialog, so dismissDialog reaches only
-        // the latest one.
-        mydialog = new Dialog(getActivity(), R.style.loadingDialog);
-        mydialog.setContentView(view);
-        mydialog.setCanceledOnTouchOutside(false);
-        if (StringUtils.isEmpty(msg)) {
-            tv_loading.setVisibility(View.GONE);
-        } else {
-            tv_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText(msg);
+        // One dialog per fragment view: a repeated call updates the message of the open dialog
+        // instead of stacking another one that dismissDialog could never reach.
+        if (mydialog == null) {
+            mydialog = createLoadingDialog();
         }
-        mydialog.show();
+        applyLoadingText(msg);
+        if (!mydialog.isShowing()) {
+            mydialog.show();
+        }
     }
 
     public void dismissDialog() {
         if (mydialog != null && mydialog.isShowing()) {
             mydialog.dismiss();
-            // Cleared after dismissal; ShowLoading builds a new dialog each time anyway.
-            mydialog = null;
+            // Kept for reuse by the next ShowLoading; released in onDestroyView.
         }
 
     }
 
+    private Dialog createLoadingDialog() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
+        mLoadingText = (TextView) view.findViewById(R.id.tv_loading);
+        RelativeLayout dialog_rl = (RelativeLayout) view.findViewById(R.id.dialog_rl);
+        dialog_rl.setBackgroundResource(R.drawable.loading_bg);
+        Dialog dialog = new Dialog(getActivity(), R.style.loadingDialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void applyLoadingText(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(msg);
+        }
+    }
+
 }
